The business card page does not clear the old background when a new response arrives. If a card goes from a video to no media, the video stays loaded in its hidden container. If it goes from photos to a video, the banner stays visible. After the plain background has been shown, its drawable and the hidden watermark carry over to photos and videos. A response that repeats the same media rebuilds it, and empty media URLs are treated as real ones. The page should always show only the latest response's background, leave unchanged media undisturbed and ignore empty URLs.

The background is chosen inside updateRsp by a three-way if on videoUrl and vCardBackGroundPhotos. Each branch sets only the views it cares about and assumes that the rest still look the way the layout left them. That holds for the first response. It fails for later ones, because the observer sends every response through updateRsp while the views keep whatever the previous branch did to them.

The branches leave different gaps. The plain branch hides banner and clVideoPage but never removes the child fragment, whereas the photo branch does look it up and remove it. The video branch only calls initVideo, so a banner made visible earlier stays visible. Neither media branch undoes what the plain branch did to flRoot and ivWatermark. The counter in imgBannerIndicator also keeps its last text after the photos are gone.

A sequence shows this. Suppose the first response has the video "v1" and the second has no video and no photos. Today the second response hides clVideoPage, sets business_page_bg_no_video and hides the watermark, but the fragment for "v1" remains in the container. If a third response brings two photos, the banner appears over the no-video drawable, and the watermark stays hidden even though a first response with the same two photos would have left it alone.

The common cause is that the page has no record of what it is showing. I could patch each branch with the missing calls, but then every branch would have to know how to undo the other two, which is exactly how the present gaps arose. I prefer to separate the decision from the drawing. resolveBackground turns a response into one CardBackground value, and showBackground moves the page from the old value to the new one.

CardBackground fits well as a small private sealed class with Plain, Photos and Video. The when in showBackground then reads as one case per kind, and the data classes give structural equality without extra work. Photos holds the filtered copy of the URL list, so a later change to the list in the response object cannot alter what the page believes it is showing.

showBackground first hides the containers that the new background does not use, through hideImageFlipper and hideVideo, and only then sets up its own. In the sequence above, the second response now hides the container and removes the "v1" fragment. The third restores the layout's background and watermark visibility and then fills the banner. Each kind ends in the same view state whatever came before it.

To restore flRoot and ivWatermark I need their original state. I do not want to hard-code a drawable or assume that the watermark is visible, because those choices belong to the layout. initView therefore records flRoot.background and ivWatermark.visibility before initViewModel is called, so no response can have changed them yet. A first response with photos or a video then finds these two views exactly as it does today.

Equality gives the second improvement. Today a response that differs only in, say, the follower count still calls initVideo or initImageFlipper again, which replaces the video fragment or sets a new adapter on the banner. With shownBackground recorded, an equal value returns early. Two responses with the video "v1" and follower counts 10 and 11 update the follower text and leave the fragment alone. With equal photos, the banner keeps its current page and no further page listener is registered.

The choice itself also needs care with empty strings. For a video list of "" and "v1" with no photos, firstOrNull gives "", so the page falls back to the plain background even though a usable video follows. With the new selection the result is Video("v1"). For photos "" and "p1" without a video, today's banner gets two entries, one of them empty. Filtering leaves one entry, and updateIndicator then shows "1/1". If every photo URL is empty, the result is Plain.

The priority between kinds does not change: a usable video still wins over photos, and photos win over the plain drawable. I also treat a null video list as having no video, in line with how the photo list is already checked.

Removing the video has a timing trap. commitAllowingStateLoss only queues the transaction, so findFragmentById may return null if a second response arrives before the replace has run. The fragment would then be added to a hidden container after all. I keep a reference in videoFragment and remove that one, because transactions run in the order in which they were queued. The lookup by container id remains as a fallback for a fragment that the child fragment manager has restored and this page has not created itself.

All of this record belongs to one set of views. If the views are created again, the new ones start from the layout, and a leftover shownBackground would make the page skip drawing altogether. initView therefore resets shownBackground and videoFragment along with recording the layout state. The next response draws in full, and a fragment already in the container is still found by id.

A null response keeps its present meaning: it hides the follow and function rows and leaves the background alone. shownBackground stays as it is too, so if the next response repeats the same media, the page does not rebuild it. The constructor does not change either, so BusinessCard and BusinessPageTest can go on creating BusinessPage without arguments.

Tests should send pairs of responses and check the final views. Video then nothing must leave no fragment in cl_video_page, and photos then video must leave the banner and its counter hidden. Plain then photos must bring back the original root background and watermark visibility. Two equal video responses must keep the same fragment instance, while a changed URL must replace it. One case with leading empty URLs in both lists would pin down the selection, and two responses delivered back to back would cover the queued transaction.

@@ -2,16 +2,21 @@
  * Shows a business card page in a dialog fragment and fills it from the GetBusinessCardRsp held by
  * a BusinessCardViewModel scoped to the activity. initView styles the follower view, then calls
  * initViewModel, whose observer sends each response through updateRsp. updateRsp sets the
- * nickname, follower count and ID, and picks a background: a video, an image banner or a plain
- * drawable. It then loads the icons and lays out the gift wall and fans club buttons through
- * updateFanClubGiftWallInfo. Clicks on those buttons post EventBus events, then post a
+ * nickname, follower count and ID. resolveBackground then picks a background (a video, an image
+ * banner or a plain drawable), and showBackground puts it in place of the earlier one, or does
+ * nothing when the same background is already on screen. After that updateRsp loads the icons and
+ * lays out the gift wall and fans club buttons through updateFanClubGiftWallInfo. Clicks on those
+ * buttons post EventBus events, then post a
  * CloseDialogEvent that carries the reason.
  */
 package com.dallevex.nimo.businesscard.page
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.dallevex.nimo.CloseDialogEvent
@@ -49,9 +54,35 @@
      */
     private lateinit var businessCardViewModel: BusinessCardViewModel
 
+    /**
+     * The background now on screen, or null until the first non-null response has been drawn into
+     * the current views.
+     */
+    private var shownBackground: CardBackground? = null
+
+    /**
+     * The fragment last put into the video container by initVideo. It is kept because its
+     * transaction may still be queued, in which case findFragmentById does not find it yet.
+     */
+    private var videoFragment: Fragment? = null
+
+    /**
+     * The root background and watermark visibility that the layout defines. The plain background
+     * overrides both, and the other backgrounds bring them back.
+     */
+    private var layoutBackground: Drawable? = null
+    private var layoutWatermarkVisibility = View.VISIBLE
+
     override fun initView() {
         binding.srlFollower.setRadius(DensityUtil.dip2px(requireContext(), 8f))
         binding.srlFollower.setBgResource(R.drawable.bg_gradient_ff9fdf_ff61bb)
+
+        // New views start from the layout, so nothing counts as shown yet. The layout state has to
+        // be read before the first response can change it.
+        shownBackground = null
+        videoFragment = null
+        layoutBackground = binding.flRoot.background
+        layoutWatermarkVisibility = binding.ivWatermark.visibility
 
         initViewModel()
         initListener()
@@ -120,6 +151,16 @@
             }
         })
         binding.banner.setVisible()
+        binding.imgBannerIndicator.setVisible()
+    }
+
+    /**
+     * Hides the banner together with its text counter, which would otherwise keep the last page
+     * number of the earlier photos.
+     */
+    private fun hideImageFlipper() {
+        binding.banner.setGone()
+        binding.imgBannerIndicator.setGone()
     }
 
     /**
@@ -133,6 +174,22 @@
         childFragmentManager.beginTransaction()
                 .replace(R.id.cl_video_page, clVideoPage)
                 .commitAllowingStateLoss()
+        videoFragment = clVideoPage
+    }
+
+    /**
+     * Hides the video container and removes its fragment, so that no video stays loaded out of
+     * sight. The lookup by id covers a fragment that the child fragment manager has restored.
+     */
+    private fun hideVideo() {
+        binding.clVideoPage.setGone()
+        val fragment = videoFragment ?: childFragmentManager.findFragmentById(R.id.cl_video_page)
+        if (fragment != null) {
+            childFragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss()
+        }
+        videoFragment = null
     }
 
     private fun updateRsp(rsp: GetBusinessCardRsp?) {
@@ -154,32 +211,7 @@
                 }
             }
             //背景视频 图片视频轮播
-            val vCardBackGroundVedio = rsp.vCardBackGroundVedio
-            // Only the first video URL is used. An empty list gives null here.
-            val videoUrl = vCardBackGroundVedio.firstOrNull()
-            val vCardBackGroundPhotos = rsp.vCardBackGroundPhotos;
-
-            // There are three cases. With no video and no photos, both containers and the
-            // watermark are hidden and a plain background is set. With photos only, the banner is
-            // shown. With a video, the video is used even when photos exist.
-            if (videoUrl.isNullOrEmpty() && vCardBackGroundPhotos.isNullOrEmpty()) {
-                binding.banner.setGone()
-                binding.clVideoPage.setGone()
-                binding.flRoot.setBackgroundResource(R.drawable.business_page_bg_no_video)
-                binding.ivWatermark.setGone()
-            } else if (videoUrl.isNullOrEmpty()) {
-                binding.clVideoPage.setGone()
-                // Removes a video fragment left by an earlier response so that it does not stay in
-                // the hidden container.
-                childFragmentManager.findFragmentById(R.id.cl_video_page)?.let {
-                    childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-                }
-                // Reaching this branch means the first test failed while videoUrl was empty, so
-                // the photo list is non-null and non-empty.
-                initImageFlipper(requireContext(), vCardBackGroundPhotos)
-            } else {
-                initVideo(videoUrl)
-            }
+            showBackground(resolveBackground(rsp))
 
             //任务体系图标; PK图标
             ImageLoadManager.getInstance().with(context)
@@ -197,6 +229,69 @@
             binding.llFollow.setGone()
             binding.llFunc.setGone()
         }
+    }
+
+    /**
+     * Picks the background for a response. The first non-empty video URL is used even when photos
+     * exist. Without a video, the non-empty photo URLs go to the banner. With neither, the plain
+     * background is used. A null list counts as empty.
+     */
+    private fun resolveBackground(rsp: GetBusinessCardRsp): CardBackground {
+        val videoUrl = rsp.vCardBackGroundVedio?.firstOrNull { !it.isNullOrEmpty() }
+        if (videoUrl != null) {
+            return CardBackground.Video(videoUrl)
+        }
+
+        val photoUrls = rsp.vCardBackGroundPhotos?.filter { !it.isNullOrEmpty() }
+        return if (photoUrls.isNullOrEmpty()) {
+            CardBackground.Plain
+        } else {
+            CardBackground.Photos(photoUrls)
+        }
+    }
+
+    /**
+     * Puts background on screen in place of the earlier one. The resulting view state depends only
+     * on background, not on what was shown before.
+     */
+    private fun showBackground(background: CardBackground) {
+        // An equal background is left alone, so a video keeps playing and the banner keeps its
+        // page when a response changes only other fields.
+        if (background == shownBackground) {
+            return
+        }
+
+        // Whatever the new background does not use is taken down first.
+        if (background !is CardBackground.Photos) {
+            hideImageFlipper()
+        }
+        if (background !is CardBackground.Video) {
+            hideVideo()
+        }
+
+        when (background) {
+            is CardBackground.Plain -> {
+                binding.flRoot.setBackgroundResource(R.drawable.business_page_bg_no_video)
+                binding.ivWatermark.setGone()
+            }
+            is CardBackground.Photos -> {
+                restoreLayoutBackground()
+                initImageFlipper(requireContext(), background.urls.toMutableList())
+            }
+            is CardBackground.Video -> {
+                restoreLayoutBackground()
+                initVideo(background.url)
+            }
+        }
+        shownBackground = background
+    }
+
+    /**
+     * Undoes what the plain background does to the root view and the watermark.
+     */
+    private fun restoreLayoutBackground() {
+        binding.flRoot.background = layoutBackground
+        binding.ivWatermark.visibility = layoutWatermarkVisibility
     }
 
     /**
@@ -271,4 +366,19 @@
     private fun closeBusinessDialog(reason: String) {
         EventBusManager.post(CloseDialogEvent(reason))
     }
+
+    /**
+     * What fills the page behind the card. Two values are equal when they show the same media,
+     * which is how showBackground recognises a background that is already on screen.
+     */
+    private sealed class CardBackground {
+        /** No media: a plain drawable without the watermark. */
+        object Plain : CardBackground()
+
+        /** Photos in the banner. urls is never empty. */
+        data class Photos(val urls: List<String>) : CardBackground()
+
+        /** A single video. */
+        data class Video(val url: String) : CardBackground()
+    }
 }
